When an outcome in the betslip becomes inactive, its row replaces the odd with a status chip, so the user can no longer see what price they had picked. That makes it harder to decide whether to wait for the outcome or drop it. An inactive row should keep its last odd next to the chip, clearly crossed out and without a change arrow. If there is no odd, only the chip should appear, as today. Screen readers must not announce the old price as if it were on offer, and UI automation should be able to detect that it is displayed. Active rows stay unchanged.

BetslipOutcomeRow receives odd on every call, whatever state the outcome is in. In the inactive branch it does nothing with that value: the branch draws a single Text with the status string, clipped to a rounded rectangle on a light1000 background. The file's opening comment says so directly, since in the chip case odd and arrow are ignored. The price therefore vanishes from the row at the moment the outcome stops being available, although the caller has already supplied it.

That matters because a betslip is where a user weighs up selections. A row that reads only "Outcome name" and a status says that something is wrong, but not what is at stake. Keeping the last price lets the user judge whether the selection is worth waiting for. No new data is needed, because the value is already a parameter.

The price must not look live, however. If I drew it through BetslipArrowOdd, as the active branch does, an inactive row would carry the same element as one that can be bet on, and only the chip would tell them apart. I prefer a plain Text with TextDecoration.LineThrough in typography.caption, the style the chip already uses. The strike-through marks the price as withdrawn, and the shared style makes the two pieces read as one status.

The arrow stays ignored in the inactive case. It describes a price movement, which is useful when the user can act on the new price. Beside a crossed-out number it would suggest that the market is still moving. Callers can go on passing any arrow value together with an inactive status, and it has no effect there.

I considered an extra parameter that switches the crossed-out odd on, with a default that keeps the present look. That would leave every call site showing the gap until somebody changed it, and I see no reason why one betslip row should hide the price and another should show it. The signature therefore stays as it is, and every inactive row that has an odd gains it. This is a deliberate visual change for existing callers.

One input needs care: an inactive outcome may come with an empty odd, because odd is only a String and nothing in its type rules that out. A crossed-out blank would leave an unexplained gap before the chip, so the odd is drawn only when isNotBlank() is true. I attach the spacing to the odd itself, 8.dp at its start and 6.dp at its end, instead of to the surrounding Row. With a blank odd that spacing disappears too, and the chip sits where it sits today.

Take name "Outcome name", odd "10.56", arrow OddChangeType.UP and the status betslip_item_state_unavailable. At present the right side holds only the chip, and both "10.56" and the arrow are dropped. With the new code the right side holds "10.56" struck through, then a gap of 6.dp, then the same chip, and still no arrow. With odd set to "" and the other arguments the same, the present code and the new code both give the chip alone.

Width is the main layout cost. The name takes whatever width the trailing content leaves, so a wider trailing part means a narrower name, and a long name may wrap earlier than it does now. Stacking the odd above the chip would save some of that width, but it could make the row taller when an outcome changes state, and the betslip would then jump. I prefer side by side, because the odd is a short number in a small style. I also set maxLines = 1 and softWrap = false on it, so that a price never breaks across two lines.

Transparency follows the rule the row already states in its comment. The ambient content alpha applies to the name and the odd but not to the chip, so that the chip keeps its own colours. The crossed-out odd is still an odd, so it gets contentAlpha as well. I pass the value into the new composable instead of reading LocalContentAlpha a second time, so the row has one source for it, and I reword the comment to cover both forms of the odd.

Accessibility needs an explicit decision, because a strike-through is purely visual. If the Text kept its normal semantics, a screen reader would probably say "10.56" followed by the status, and the listener could take the first part as a price on offer. A spoken explanation would need a new localised string, which belongs in the shared resources and not in this composable. Clearing the semantics is the safe choice for now: the listener hears the name and the status, as before.

Clearing everything would also hide the element from UI automation, and the row already takes care to support that, as the testTagsAsResourceId import suggests. So clearAndSetSemantics sets one property, a test tag held in a private constant. A test can then find out whether the odd is displayed, while no price text is exposed. The drawback is that a semantics-based test cannot read the value itself, so a screenshot or a preview has to confirm the number and the line through it.

I move the inactive content into a private composable, InactiveOutcomeStatus. Inlining it would put a second Row, a condition and two Text calls inside a branch of the outer row, and the choice between active and inactive would be harder to follow. The chip keeps its shape, background, padding, colour and style exactly, and sharedString() is still called right where the chip's text is needed.

The previews should show what is new. The existing disabled preview already passes "10.56", so it displays the crossed-out odd without any change to its arguments, and only its comment needs to mention the last odd. I add one preview with an empty odd, to show the chip on its own, and one with a long name and a rising arrow, to show both the wrapping and the missing arrow.

A test should pin three cases. An inactive row with odd "10.56" has a node with the new tag, that node carries no text, and the status text is present. An inactive row with a blank odd has the status text and no node with that tag. An active row with the same odd has no such node either, which guards against the crossed-out form ever leaking into a row that can still be bet on.

@@ -1,8 +1,10 @@
 /*
  * Renders one betslip outcome as a horizontal row, with the outcome name on the left and, on the
- * right, either the odd with an optional change arrow or a rounded status chip. The choice rests
- * only on whether inactiveText is null, and in the chip case odd and arrow are ignored. The
- * previews cover the active, inactive, rising and falling variants.
+ * right, either the odd with an optional change arrow or, for an inactive outcome, its last odd
+ * crossed out beside a rounded status chip. The choice rests only on whether inactiveText is null.
+ * In the inactive case arrow is ignored, and a blank odd leaves the chip on its own. The previews
+ * cover the active, inactive, rising and falling variants, an inactive outcome without an odd and
+ * one with a long name.
  */
 package com.selrevan.sportsbook.betting.ui.betslip.content.item
 
@@ -21,8 +23,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +41,16 @@
 
 import dev.icerock.moko.resources.StringResource
 
+// Lets UI automation detect the crossed out odd, which exposes no text of its own
+private const val LAST_ODD_TEST_TAG = "betslip_outcome_last_odd"
+
+/**
+ * Row for a single betslip outcome.
+ *
+ * While [inactiveText] is null, [odd] is shown as the current price together with [arrow].
+ * Otherwise [odd] is taken as the last known price and shown crossed out next to the status chip,
+ * without the arrow. Pass a blank [odd] if there is no price to show for an inactive outcome.
+ */
 @Composable
 fun BetslipOutcomeRow(
     name: String,
@@ -45,8 +60,8 @@
     modifier: Modifier = Modifier,
 ) {
     val typography = LocalBetslipTypography.current
-    // The ambient content alpha is applied to the name and the odd, but not to the chip, so the
-    // chip keeps its own colours.
+    // The ambient content alpha is applied to the name and to the odd, current or crossed out, but
+    // not to the chip, so the chip keeps its own colours.
     val contentAlpha = LocalContentAlpha.current
     Row(
         modifier =
@@ -61,7 +76,7 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // weight(1f) gives the name all width the trailing element does not use, which pushes the
-        // odd or chip to the row's end even though arrangement is Start.
+        // odd or the inactive status to the row's end even though arrangement is Start.
         Text(
             text = name,
             modifier = Modifier
@@ -80,18 +95,53 @@
                 arrow = arrow,
             )
         } else {
-            // Status chip shown in place of the odd when the outcome is inactive
+            InactiveOutcomeStatus(
+                lastOdd = odd,
+                status = inactiveText,
+                contentAlpha = contentAlpha,
+            )
+        }
+    }
+}
+
+/**
+ * Trailing content of an inactive outcome: the last known odd, crossed out, followed by the status
+ * chip. A blank [lastOdd] leaves out the odd together with its spacing.
+ */
+@Composable
+private fun InactiveOutcomeStatus(
+    lastOdd: String,
+    status: StringResource,
+    contentAlpha: Float,
+) {
+    val typography = LocalBetslipTypography.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (lastOdd.isNotBlank()) {
             Text(
-                text = inactiveText.sharedString(),
+                text = lastOdd,
+                // The line through the odd is only visual, so a screen reader would announce the
+                // old price like a current one. Only the test tag is left in the semantics.
                 modifier =
                     Modifier
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(light1000)
-                        .padding(start = 4.dp, end = 4.dp),
-                color = neutral800,
+                        .padding(start = 8.dp, end = 6.dp)
+                        .alpha(contentAlpha)
+                        .clearAndSetSemantics { testTag = LAST_ODD_TEST_TAG },
+                textDecoration = TextDecoration.LineThrough,
+                softWrap = false,
+                maxLines = 1,
                 style = typography.caption,
             )
         }
+        Text(
+            text = status.sharedString(),
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(light1000)
+                    .padding(start = 4.dp, end = 4.dp),
+            color = neutral800,
+            style = typography.caption,
+        )
     }
 }
 
@@ -108,8 +158,8 @@
 }
 
 /**
- * Alpha 0.5 on the row's own modifier dims every child, including the chip that ignores
- * contentAlpha.
+ * Alpha 0.5 on the row's own modifier dims every child: the name, the crossed out last odd and the
+ * chip that ignores contentAlpha.
  */
 @Preview(showBackground = true)
 @Composable
@@ -123,6 +173,19 @@
     )
 }
 
+/** Without a last odd the chip stands alone at the row's end. */
+@Preview(showBackground = true)
+@Composable
+fun BetslipOutcomeRow_disabled_without_odd() {
+    BetslipOutcomeRow(
+        name = "Outcome name",
+        odd = "",
+        arrow = null,
+        inactiveText = SharedRes.strings.betslip_item_state_unavailable,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /**
  * OddChangeType.UP is passed straight to BetslipArrowOdd, which decides how the rising odd is
  * drawn.
@@ -150,3 +213,16 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/** The long name wraps beside the last odd and the chip, and the rising arrow is not drawn. */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun BetslipOutcomeRow_disabled_long_name() {
+    BetslipOutcomeRow(
+        name = "Outcome name that is too long to fit on a single line of the betslip",
+        odd = "10.56",
+        arrow = OddChangeType.UP,
+        inactiveText = SharedRes.strings.betslip_item_state_unavailable,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
